Each conversation button's end-of-clip handler acts on whatever player the shared field holds when the clip ends, not on the clip that actually finished. A completion that arrives late can release the clip that is playing now and blank its Korean line. If audioStop has already cleared the field, the handler dereferences null. A clip that ends should free only its own player, and should clear the text and the field only while it is still the current clip. All five buttons need the same behaviour.

Every button in this conversation screen runs the same sequence. It hands the shared audio_play to audioStopNotNull, puts the Korean line into textview, creates a new MediaPlayer into audio_play, starts it, and then attaches an anonymous completion listener. That listener ignores its mp parameter. It calls textview.setText(""), audio_play.release() and audio_play = null, so it works on the field as it stands when the callback runs, not on the player that finished.

While only one player ever exists that makes no difference, because mp and audio_play are the same object. They stop being the same once the field moves on. audioStop can set the field to null, and a later tap can put a different player in it. Completion is delivered through the player's event handler on the main looper, so it is probably queued as a message. A clip that ends around the moment the user taps another button, or the moment the owner calls audioStop, can have its completion already waiting when the field changes.

Take the first case. Clip c11_1_1 is near its end and the owner calls audioStop, which stops and releases the player and sets audio_play to null. If the completion for c11_1_1 still reaches the listener, audio_play.release() runs on null and throws a NullPointerException on the main thread, and the app crashes. Under the new code the listener calls mp.release() on the finished player. Releasing a player twice is harmless. Then it sees that audio_play is no longer mp and leaves the field and the text alone.

Now the second case. c11_1_1 is ending and the user taps button 2. The click stops the old player, shows strKor2, and stores a fresh player for c11_1_2 in audio_play. If the stale completion for the first clip is handled after that, the present listener clears strKor2 from the screen and releases the c11_1_2 player while it is playing. The new clip goes silent, and the field is nulled behind a player that the framework was still using. With the new listener, the stale callback releases only its own mp. The identity check fails, so strKor2 stays on screen and c11_1_2 keeps playing.

A second, smaller weakness sits in the same sequence. audioStopNotNull receives audio_play by value. Whatever it does to that player, it cannot clear the field, so for the rest of onClick the field still points at a player that has probably just been released. Nothing reads it in between today. It still breaks the promise in the field's comment that audio_play is null whenever no clip is loaded, and that promise is what audioStop relies on. I will set the field to null straight after handing the old player over, so the invariant holds at every point.

The fix itself is small: use the mp parameter, and compare before touching shared state. The same fix is needed in five copies of the same block. Doing it five times invites one copy to drift, which is exactly how this kind of bug comes back. The code already shows how the five differ. The header comment on the English strings says that strEng n pairs with strKor n and raw clip c11_1_n, and the onCreateView comment says each button follows the same order. So I am moving the sequence into one method, playLine, that takes the Spanned Korean line and the raw resource id. Each onClick then becomes a single call, such as playLine(strKor3, R.raw.c11_1_3). The labels, strings and resource pairings stay exactly as they are.

I considered keeping the five anonymous listeners and only changing their bodies. That leaves the same fix in five places, which is worse for the next person. I also considered one shared OnCompletionListener instance kept as a field. That works because it would use mp as well, but it separates the listener from the player it is attached to, and it gains nothing over building it inside playLine.

Inside playLine I hold the new player in a local before storing it in the field. The listener never needs that local because it uses mp, but the local makes it clear which object the listener is attached to. I also set the completion listener before calling start rather than after. For a short clip that should not matter in practice, but registering the handler before playback begins costs nothing, and it rules out a very short clip finishing before its listener exists. Apart from this ordering, the sequence a tap produces does not change: stop the previous clip, show the Korean line, create, start.

The completion listener now releases mp first and unconditionally, since the finished player has to be freed whether or not it is still current. Only when audio_play == mp does it clear textview and set the field to null. Those two belong to the current clip alone. The comparison is by reference, which is correct here: each tap creates a new MediaPlayer, so two players are never the same object.

One edge case is a double release. When a tap or audioStop has already released the old player and its completion still arrives, mp.release() runs a second time. The platform documents release as safe to call more than once, and the listener calls nothing else on mp, so nothing is done to a released player except release itself. Another edge case is a completion that arrives after audioStop with nothing new playing. The field is null, the comparison fails, and the text is left as it was, since audioStop does not touch it, so the listener does only the release.

I am not adding handling for MediaPlayer.create returning null. That is a separate concern. The behaviour stays much as it is today: a failure there would throw a NullPointerException, now at setOnCompletionListener rather than at start. I am also not changing audioStop. It already checks for null, stops, releases and nulls, and playLine keeps its invariant for it.

Some comments need to follow the code. The class header says that a completion listener clears the text and releases the player. That should now say it frees the clip that ended and clears the text only if that clip is still the current one. The comment above the button wiring describes an order that each button follows, and it now belongs to playLine. The note on the first button's listener goes away with the listener, and its substance moves to the comment on the new listener.

No caller sees any of this. The owning activity only constructs the fragment, with new Chapter11_Talk01_Fragment() when the case is 11. It probably calls audioStop through the CustomFragment type, and that method keeps its signature and behaviour. playLine has package access like the fields, and nothing outside depends on the removed anonymous classes.

A test would play clip one, then invoke clip one's completion after a second tap has started clip two. It should check that textview still shows strKor2 and that audio_play is still the second player. It should also call audioStop and then deliver a completion for the stopped player, and check that no exception is thrown and that audio_play stays null. A plain run, where one clip is played to its end with nothing else happening, should still leave the text empty and the field null.

@@ -2,9 +2,9 @@
  * Plays a five-line Korean conversation as a listening exercise. Each of five buttons shows one
  * English line, and tapping it shows the matching Korean line in a shared text view while its
  * audio clip plays. All the buttons share one MediaPlayer field, so a tap first hands the current
- * player to audioStopNotNull before creating a new one. A completion listener then clears the text
- * and releases the player when the clip ends, and audioStop lets the fragment's owner halt and
- * free whatever clip is playing.
+ * player to audioStopNotNull before creating a new one. A completion listener then releases the
+ * player whose clip ended, and clears the text and the field only if that player is still the
+ * current one, and audioStop lets the fragment's owner halt and free whatever clip is playing.
  */
 package com.h2b.hunminjeongemLite.chapters;
 
@@ -61,6 +61,35 @@
 		}
 	}
 	
+	/**
+	 * Stops the previous clip, shows the Korean line and plays its clip on a fresh player. Every
+	 * button goes through here so all five share the same cleanup.
+	 */
+	void playLine(Spanned strKor, int resId)
+	{
+		audioStopNotNull(audio_play);
+		// audioStopNotNull only receives the reference, so the field is cleared here to keep it
+		// null while no clip is loaded.
+		audio_play = null;
+		textview.setText(strKor);
+		final MediaPlayer player = MediaPlayer.create(ctx, resId);
+		audio_play = player;
+		player.setOnCompletionListener ( new MediaPlayer.OnCompletionListener(){
+			// Frees the player that actually finished. The text and the field belong to the
+			// current clip, so they are cleared only if this player is still the one in use; a
+			// late callback from an earlier clip must not touch a newer one or a null field.
+			public void onCompletion(MediaPlayer mp)
+			{
+				mp.release();
+				if ( audio_play == mp ) {
+					textview.setText("");
+					audio_play = null;
+				}
+			}
+		});
+		player.start();
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -107,93 +136,35 @@
 		
 		textview = (TextView)view.findViewById(R.id.TextView);
 		
-		// Each button follows the same order: stop the previous clip, show the Korean text, create
-		// and start this clip, then register the cleanup.
+		// Each button hands its Korean line and clip to playLine, which stops the previous clip,
+		// shows the text, registers the cleanup and starts this clip.
 		PlayButton1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v){
-				audioStopNotNull(audio_play);
-				textview.setText(strKor1);
-				audio_play = MediaPlayer.create(ctx, R.raw.c11_1_1);
-				audio_play.start();
-				audio_play.setOnCompletionListener ( new MediaPlayer.OnCompletionListener(){
-					// Runs when the clip ends on its own; it clears the text and frees the player
-					// held in the field, so the next tap starts from null.
-					public void onCompletion(MediaPlayer mp)
-					{
-						textview.setText("");
-						audio_play.release();
-						audio_play = null;
-					}
-				});
+				playLine(strKor1, R.raw.c11_1_1);
 			}
 		});
 		
 		PlayButton2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v){
-				audioStopNotNull(audio_play);
-				textview.setText(strKor2);
-				audio_play = MediaPlayer.create(ctx, R.raw.c11_1_2);
-				audio_play.start();
-				audio_play.setOnCompletionListener ( new MediaPlayer.OnCompletionListener(){
-					public void onCompletion(MediaPlayer mp)
-					{
-						textview.setText("");
-						audio_play.release();
-						audio_play = null;
-					}
-				});
+				playLine(strKor2, R.raw.c11_1_2);
 			}
 		});
 		
 		PlayButton3.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v){
-				audioStopNotNull(audio_play);
-				textview.setText(strKor3);
-				audio_play = MediaPlayer.create(ctx, R.raw.c11_1_3);
-				audio_play.start();
-				audio_play.setOnCompletionListener ( new MediaPlayer.OnCompletionListener(){
-					public void onCompletion(MediaPlayer mp)
-					{
-						textview.setText("");
-						audio_play.release();
-						audio_play = null;
-					}
-				});
+				playLine(strKor3, R.raw.c11_1_3);
 			}
 		});
 		
 		PlayButton4.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v){
-				audioStopNotNull(audio_play);
-				textview.setText(strKor4);
-				audio_play = MediaPlayer.create(ctx, R.raw.c11_1_4);
-				audio_play.start();
-				audio_play.setOnCompletionListener ( new MediaPlayer.OnCompletionListener(){
-					public void onCompletion(MediaPlayer mp)
-					{
-						textview.setText("");
-						audio_play.release();
-						audio_play = null;
-					}
-				});
+				playLine(strKor4, R.raw.c11_1_4);
 			}
 		});
 		
 		PlayButton5.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v){
-				audioStopNotNull(audio_play);
-				textview.setText(strKor5);
-				// Same sequence as the other four buttons, with the fifth clip.
-				audio_play = MediaPlayer.create(ctx, R.raw.c11_1_5);				
-				audio_play.start();
-				audio_play.setOnCompletionListener ( new MediaPlayer.OnCompletionListener(){
-					public void onCompletion(MediaPlayer mp)
-					{
-						textview.setText("");
-						audio_play.release();
-						audio_play = null;
-					}
-				});
+				playLine(strKor5, R.raw.c11_1_5);
 			}
 		});
 
